The draft box can lose drafts whose send failed. Each failed-send broadcast replaces the one pending re-insert, so when two sends fail before it runs, which is likely while the editor is open, only the last draft comes back. A later success broadcast can also post the same pending re-insert a second time. When a restored draft lands in an empty list, the "暂无草稿" tip stays on screen. Every failed draft should come back exactly once, in the list and in the store, and the empty tip should follow the list.

Today the receiver handles a failed send by building a fresh Runnable around the received draft and storing it in the single field mBroadcastRunnable. If mCallBack is true, that runnable is posted with a 3000 ms delay. Otherwise it waits until onActivityResult posts it. When the runnable runs, it puts the draft at the top, re-sorts, inserts the draft into the store if no row with its id exists, notifies the adapter and clears the field.

The first flaw is the single slot. Suppose the user opens StatusNewAct, so mCallBack is false, and two queued sends fail while the editor is open: draft A with id 5, then draft B with id 7. The first broadcast stores a runnable for A. The second overwrites it with one for B. When the editor returns, onActivityResult posts only B's runnable. A never goes back into the list and never goes through the isExist/bulkInsert step. The same thing happens with mCallBack true if two failures arrive within the 3000 ms window. The first runnable is already posted and survives, but the second assignment still replaces the field, so this case is less harmful. The editor-open case really drops data.

The second flaw is in the posting condition. The receiver posts whenever mCallBack is true and mBroadcastRunnable is non-null, and it checks this even when the broadcast reports success. So a failure for A followed within 3000 ms by a success broadcast for another draft posts A's runnable twice. The same double post happens when a failure is posted, the user opens the editor within those 3000 ms, and onActivityResult posts the same still-set runnable again. The second run is mostly idempotent because of removeOld and isExist, but it is accidental work, and the field is cleared twice.

The third flaw is the empty tip. The runnable never touches tvNoDraftTip. If the list was empty, for example after "清空" or deleting the last draft, a restored draft appears under a visible "暂无草稿" label.

I will replace the per-draft runnable with a list of pending failed drafts and one final runnable that drains it. The receiver appends to the list. Before appending, it calls removeOld on the pending list, so a draft that fails twice is queued once with its latest copy. The drain runs under the same synchronized (mDrafts) block as before. For each pending draft it calls removeOld on mDrafts, adds the draft at index 0 and does the isExist/bulkInsert check. It then clears the pending list, sorts once, notifies the adapter and sets the tip from mDrafts.size(). Everything runs on the main thread: the receiver's onReceive, postDelayed callbacks and onActivityResult. So the pending list needs no lock of its own, even though it changes in the receiver as well as inside the drain where the lock already exists.

Posting goes through one small helper that calls removeCallbacks for the runnable before postDelayed with the same 3000 ms delay. Since the runnable is now a single stable object, removing and re-posting guarantees at most one pending execution. It also means a later failure pushes the flush back to 3000 ms after the newest failure, which is harmless. Posting a new Runnable each time would need a separate flag to avoid duplicates, while removeCallbacks on a fixed instance needs none. The receiver schedules only when the broadcast really reports a failure and mCallBack is true. A success broadcast no longer schedules anything. onActivityResult schedules when the pending list is non-empty, as the old code did with the non-null field.

Under the new lines, the example of A (id 5) and B (id 7) failing while the editor is open leaves both in the pending list. onActivityResult schedules one flush, and after 3000 ms both drafts are in mDrafts, sorted by createAt, and each is inserted into the store if missing. In the second example, failure A is followed by a success broadcast. The flush is posted once, A is restored once, and the success broadcast does nothing.

Edge cases: the default true for a missing "result" extra stays, so only an explicit false queues a draft. If a draft was queued and the editor then returns result 1 for the same id, the result-1 branch puts the editor's copy in first and the later flush replaces it by id with the failed copy. That ordering matches the old behaviour. Sorting after all inserts gives the same newest-first order as sorting after each insert.

The comments have to follow. The class header says a failed send "builds a runnable" that onActivityResult posts. The mCallBack and mBroadcastRunnable field docs describe the field being set back to null. All of these become false and need rewording for the queue and the single flush. Nothing outside the activity refers to these private members. The uses elsewhere only reference the class for intents, so they are unaffected.

A test should send two failure broadcasts while mCallBack is false and, after onActivityResult and the delay, expect both ids in the adapter's list and in the store. It should send a failure and then a success broadcast and check that the flush runs once. It should also restore into an empty list and check that the tip is GONE afterwards.

@@ -3,9 +3,10 @@
  * draft store, the status editor and send-result broadcasts. Drafts are read through the
  * concurrent task manager into tempDrafts, then copied into mDrafts, which backs the adapter.
  * Tapping a draft, or choosing edit after a long press, opens StatusNewAct for a result, and its
- * result code removes or replaces the draft. A failed-send broadcast builds a runnable that puts
- * the draft back into the list and the store. While the editor is open (mCallBack false), that
- * runnable is posted from onActivityResult instead. The receiver and the event-bus subscription
+ * result code removes or replaces the draft. A failed-send broadcast queues the draft, and one
+ * delayed runnable puts every queued draft back into the list and the store. While the editor is
+ * open (mCallBack false), that runnable is scheduled from onActivityResult instead. The receiver
+ * and the event-bus subscription
  * are set up in onCreate and released in onDestroy.
  */
 package com.norlavex.client.ui.activity;
@@ -69,15 +70,15 @@
 	private DialogBottom mDialogBottom;
 	
 	/**
-	 * False while StatusNewAct is open for a result. The receiver then only builds
-	 * mBroadcastRunnable and leaves posting it to onActivityResult, which sets this back to true.
+	 * False while StatusNewAct is open for a result. The receiver then only queues failed drafts
+	 * and leaves scheduling mBroadcastRunnable to onActivityResult, which sets this back to true.
 	 */
 	private boolean mCallBack = true;
 	/**
-	 * Pending re-insert of a draft whose send failed. The runnable sets this back to null once it
-	 * has run.
-	 */
-	private Runnable mBroadcastRunnable;
+	 * Drafts whose send failed and that still wait to be put back. Each id is queued once, with
+	 * the latest copy. mBroadcastRunnable empties this list when it runs.
+	 */
+	private final ArrayList<Draft> mPendingFailedDrafts = new ArrayList<Draft>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,13 +262,48 @@
 			// Reapplies the current network to HttpManager on every OK result.
 			HttpManager.getInstance().setNetWork(RuntimeConfig.getNetwork());
 		}
-		// The editor has returned, so a send-failure runnable queued while it was open is posted
+		// The editor has returned, so drafts whose send failed while it was open are put back
 		// now, after 3000 ms.
 		mCallBack = true;
 
-		if (mBroadcastRunnable != null) {
-			mListView.postDelayed(mBroadcastRunnable, 3000l);
-		}
+		if (!mPendingFailedDrafts.isEmpty()) {
+			schedulePendingDrafts();
+		}
+	}
+
+	/**
+	 * Puts every queued failed draft back into the list and the store, then empties the queue.
+	 */
+	private final Runnable mBroadcastRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mDrafts) {
+				for (Draft draft : mPendingFailedDrafts) {
+					removeOld(draft, mDrafts);
+					mDrafts.add(0, draft);
+					// Inserts into the store only when no row with this id exists, so the draft
+					// is not stored twice.
+					if (!mStatusDraftHelper.isExist(String.valueOf(draft.getId()))) {
+						mStatusDraftHelper.bulkInsert(draft);
+					}
+				}
+				mPendingFailedDrafts.clear();
+				sortDraft(mDrafts);
+			}
+
+			mDraftAdapter.notifyDataSetChanged();
+			tvNoDraftTip.setVisibility(mDrafts.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+
+	};
+
+	/**
+	 * Posts mBroadcastRunnable after 3000 ms, dropping an earlier posting so it runs only once.
+	 */
+	private void schedulePendingDrafts() {
+		mListView.removeCallbacks(mBroadcastRunnable);
+		mListView.postDelayed(mBroadcastRunnable, 3000l);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -278,33 +314,16 @@
 			// back.
 			boolean result = intent.getBooleanExtra("result", true);
 			if (!result) {
-				final Draft draft = (Draft) intent.getSerializableExtra("drag");
-				mBroadcastRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized (mDrafts) {
-							removeOld(draft, mDrafts);
-							mDrafts.add(0, draft);
-							sortDraft(mDrafts);
-							// Inserts into the store only when no row with this id exists, so the
-							// draft is not stored twice.
-							if (!mStatusDraftHelper.isExist(String.valueOf(draft.getId()))) {
-								mStatusDraftHelper.bulkInsert(draft);
-							}
-						}
-
-						mDraftAdapter.notifyDataSetChanged();
-						mBroadcastRunnable = null;
-					}
-					
-				};
-			}
-			
-			// While the editor is open, mCallBack is false, and posting waits for
-			// onActivityResult.
-			if (mCallBack && (mBroadcastRunnable != null)) {
-				mListView.postDelayed(mBroadcastRunnable, 3000l);
+				Draft draft = (Draft) intent.getSerializableExtra("drag");
+				// Keeps one queued copy per id, so a draft that fails twice is restored once.
+				removeOld(draft, mPendingFailedDrafts);
+				mPendingFailedDrafts.add(draft);
+
+				// While the editor is open, mCallBack is false, and scheduling waits for
+				// onActivityResult.
+				if (mCallBack) {
+					schedulePendingDrafts();
+				}
 			}
 		}
 	};
